On the invoice detail screen, viewing or sharing an invoice link hands it to another app, which fails on a device where nothing accepts it. Copying the link would still work, but a view or share action offers no route to its copy counterpart, and the three link actions have nothing in common that code could use to read their link. Make it possible to treat them alike, and to get from a failed view or share to copying the same link. Existing actions must keep their labels, icons, colours, analytics and constructors. The screen itself can adopt this later.

Three of the contextual actions are about the same thing, the link to the invoice: `ViewInvoiceLink`, `ShareInvoiceLink` and `CopyInvoiceLink`. Each declares its own `val url: String` and implements `InvoiceDetailContextualAction` directly. The `url` properties only happen to share a name. Code holding the general type has to test for each class before it can read the link, and nothing in the types says that these three belong together.

That matters most when an action cannot be completed. Viewing and sharing presumably start another app, and on a locked-down or minimal device there may be none that takes the link. Copying needs no other app, so it is the natural thing to offer next. Today the code that handles the failure has to know which variants carry a link, pull out `url` and build a `CopyInvoiceLink` by hand. I want that relation stated beside the actions themselves.

I introduce a nested sealed interface, `LinkAction`, which extends `InvoiceDetailContextualAction` and declares `url` along with a nullable `copyFallback`. The three link variants implement it, and their `url` parameters become overrides. I keep the fallback off the top-level interface because it makes no sense for something like `OpenWeb`, which carries an `invoiceId` and no link, or for `ChangeStatus`. A caller that has checked for `LinkAction` gets both members without further casts.

I could add a dedicated variant for the retry, but a `when` used as an expression over the sealed type would then need a new branch, and a variant that copies a link already exists. An extension function next to the screen would also work, but it would repeat the three-way type test. I also give `copyFallback` no default in the interface, so a link action added later has to decide whether copying is a sensible way out.

Take `ViewInvoiceLink("link-1")`. At present it exposes `url` as "link-1" and nothing more of its own, so the caller assembles the alternative. With the new member, `copyFallback` gives `CopyInvoiceLink("link-1")`, and `ShareInvoiceLink("link-1")` gives an equal value, since both are data class instances built from the same string. `CopyInvoiceLink("link-1").copyFallback` is null: copying is already the last resort, and pointing it at itself would invite a loop of identical offers.

The fallback is an ordinary `CopyInvoiceLink`, so it brings the `copy_link` label, the clipboard icon and the `COPYINVOICELINK` event. I think that is right, because a user who accepts it really is copying, and counting that as a view or share would be misleading. It also passes no colour facet, whereas the view and share actions pass `SailColorFacet.Action.Secondary`. The documentation should say that the fallback is to be offered and not run silently, because copying overwrites whatever the user has on the clipboard.

Parcelling needs some care. `copyFallback` is a getter with no backing field, so it adds no state to be parcelled, and each class still has `url` as its only constructor property. Equality rests on the same single property as before. Callers such as the detail state build these actions from one positional argument, as in `CopyInvoiceLink(it)`, and that keeps compiling. A `when` that names the three variants one by one also stays exhaustive, because the compiler looks through a nested sealed interface to its implementations. The new interface carries `@Parcelize` like its parent.

A test should build each of the three with the same string, read `url` through `LinkAction`, and check that view and share both yield a copy action with that string while copy yields null. It is also worth asserting that the analytics event on the fallback is the copy event, and that a view action survives a parcel round trip and still produces the same fallback. What remains is for the screen to catch the failed launch and present the offer. How it reports such failures now still has to be checked, so I leave that as a separate step.

@@ -20,6 +20,27 @@
 
 @Parcelize
 sealed interface InvoiceDetailContextualAction : ContextualAction, Parcelable {
+    /**
+     * An action on the link to the invoice, whatever it does with that link.
+     *
+     * Viewing and sharing hand the link to another app, which can fail on a device where no app
+     * accepts it. [copyFallback] is what can still be offered then.
+     */
+    @Parcelize
+    sealed interface LinkAction : InvoiceDetailContextualAction {
+        /** The link this action opens, shares or copies. */
+        val url: String
+
+        /**
+         * Copies the same link without another app, or null if this action already does that.
+         *
+         * It is a [CopyInvoiceLink] in its own right, with the label, icon and analytics event of
+         * copying. Offer it to the user rather than running it unasked, since it replaces
+         * whatever is on the clipboard.
+         */
+        val copyFallback: CopyInvoiceLink?
+    }
+
     @Parcelize
     data class OpenWeb(
         val invoiceId: String,
@@ -34,30 +55,39 @@
         )
 
     @Parcelize
-    data class ViewInvoiceLink(val url: String) : InvoiceDetailContextualAction,
+    data class ViewInvoiceLink(override val url: String) : LinkAction,
         ContextualAction by StaticContextualAction(
             UiString.Resource(DashboardResources.string.view_link),
             R.drawable.ic_sail_external,
             ContextualActionAnalytics.ContextualAction.VIEWINVOICELINK,
             SailColorFacet.Action.Secondary
-        )
+        ) {
+        override val copyFallback: CopyInvoiceLink
+            get() = CopyInvoiceLink(url)
+    }
 
     @Parcelize
-    data class ShareInvoiceLink(val url: String) : InvoiceDetailContextualAction,
+    data class ShareInvoiceLink(override val url: String) : LinkAction,
         ContextualAction by StaticContextualAction(
             UiString.Resource(DashboardResources.string.share_link),
             R.drawable.ic_sail_share,
             ContextualActionAnalytics.ContextualAction.SHAREINVOICELINK,
             SailColorFacet.Action.Secondary
-        )
+        ) {
+        override val copyFallback: CopyInvoiceLink
+            get() = CopyInvoiceLink(url)
+    }
 
     @Parcelize
-    data class CopyInvoiceLink(val url: String) : InvoiceDetailContextualAction,
+    data class CopyInvoiceLink(override val url: String) : LinkAction,
         ContextualAction by StaticContextualAction(
             UiString.Resource(DashboardResources.string.copy_link),
             R.drawable.ic_sail_clipboard,
             ContextualActionAnalytics.ContextualAction.COPYINVOICELINK,
-        )
+        ) {
+        override val copyFallback: CopyInvoiceLink?
+            get() = null
+    }
 
     @Parcelize
     object ChangeStatus : InvoiceDetailContextualAction,
